The explanation screen shown before the photos screen behaves awkwardly. Tapping "entendido" opens the photos screen but leaves the explanation underneath. Pressing back from the photos screen therefore brings up the explanation the user has already read. A quick double tap opens the photos screen twice. When the launching intent carries no explanation, or only whitespace, the user still gets an empty page with just a button to press.

The wanted flow is simpler. The explanation should disappear once the user continues, and only one photos screen should ever open from it. When there is nothing to explain, the user should go straight to the photos screen.

Today onCreate reads four extras: explanation, index, index_category and position. It puts the explanation text into the explanation TextView and installs a click listener on entendido. That listener builds an Intent for WithFilesExpandInMostAcceleratePhotos, copies the three ints into a Bundle, starts the activity and applies the slide_in_up / slide_out_up transition. The comment above the listener says outright that the activity is not finished, so it stays in the back stack under the photos screen. That is the root of the back-navigation problem. The explanation is a one-time step, yet it stays reachable from the photos screen forever.

The listener has no memory of having fired. Each tap builds and starts a fresh Intent. Two taps before the transition completes therefore stack two photos screens on top of each other. The user then has to back out twice, and with the current back stack lands on the explanation again after that.

The third gap is the missing or blank explanation. getString("explanation") returns null when the key is absent, and setText(null) simply shows nothing. The screen then offers a button with no content above it. Nothing on that page informs the user, so it is pure friction.

I want one place that performs "continue to the photos screen". Both the tap handler and the no-explanation path can then share it. I'll pull the Intent construction into a private method, continueToPhotos, taking position, index and index_category. It keeps the bundle keys and the transition exactly as they are. After startActivity it calls finish() and then overridePendingTransition. That order is the usual one, and it lets the override cover the closing of this activity as well as the opening of the next one. A private boolean, continuing, is checked and set at the top of the method, so only the first call does anything.

I considered two alternatives. One is disabling the entendido view on click. But the no-explanation path never touches that view, and a flag on the activity covers both paths uniformly. The other is a launch mode or intent flag on the photos screen. That would change how the photos screen behaves for every caller, not just this one, and it would not cure the lingering explanation. Finishing here keeps the effect local to this screen. The flag never needs resetting: once it is set, the activity is finishing and will not come back to the foreground. A recreated instance starts with a fresh false, which is fine, because the old one was already on its way out.

For the empty case, I check explanation == null || explanation.trim().length() == 0 right after the four extras are read. When it holds, the method calls continueToPhotos and returns before the TextView and listener are touched. setContentView has already run by then, which is harmless: the layout is inflated and immediately discarded with the finishing activity. The existing rule that getExtras() must not be null stays as it is, and absent int keys still read as 0. A blank-only string like "   " counts as empty, since showing whitespace is no better than showing nothing.

Here are two examples with extras position 3, index 1 and index_category 2. First, with no explanation key: today the screen shows an empty TextView, and tapping entendido opens the photos screen with 3, 1, 2 while the explanation stays behind it. Afterwards the photos screen opens at once with 3, 1, 2, and the explanation activity finishes without the user seeing a blank page. Second, with explanation "Revisa estas fotos" and a double tap: today two photos screens start. Afterwards exactly one starts, the explanation finishes, and back from the photos screen returns to whatever launched the explanation.

The header comment and the comment above the listener both describe the old behaviour. The listener comment explicitly says the activity is not finished. Both need rewording to state that the screen closes itself when continuing, and that it forwards immediately when there is no explanation. The public statics, the attachBaseContext wrapping and the reset of veryItsWereThereAccelerateDoingYoursYourselfAccelerate stay untouched. The Robolectric test that builds this activity with an explanation intent still gets a live activity showing the text, because a real explanation takes the normal path.

A test should pin down four things. First, with an explanation, the TextView shows it and the activity is not finishing after setup. Second, one click on entendido starts WithFilesExpandInMostAcceleratePhotos with the same position, index and index_category, and leaves the activity finishing. Third, two clicks produce only one started activity. Fourth, building the activity with no explanation, or a whitespace one, makes it finish during setup and starts the photos screen with the forwarded ints.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation text passed in the launching intent. When the entendido control is tapped,
  * it opens the WithFilesExpandInMostAcceleratePhotos activity with the position, index and
- * index_category it received. The activity's context is wrapped by Calligraphy, and onCreate
+ * index_category it received and finishes itself; if the explanation is missing or blank it does
+ * so straight away without showing anything. The activity's context is wrapped by Calligraphy, and onCreate
  * resets a public static int field before setting up the screen.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves.toospeedarent;
@@ -23,6 +24,9 @@
     public static boolean haveIsntFilesWhatSpeedCleanerPhotosHere = true;
     private static double mySomeWhenItselfAllExpandIf = 979.88, onlyAccelerateInBeingPhotosCleanerTo = 642.46;
     public static int veryItsWereThereAccelerateDoingYoursYourselfAccelerate = 733;
+
+    /** Set once the photos screen has been requested, so later requests are ignored. */
+    private boolean continuing = false;
 
     private static boolean filesHavingShantPhotosCleanerHaveDidCleaner(String unusedLabel, int unusedCount, String unusedArgA, String unusedArgB, int unusedIndex) {
         return true;
@@ -62,23 +66,43 @@
         final int index_category = getIntent().getExtras().getInt("index_category");
         final int position = getIntent().getExtras().getInt("position");
 
+        // Without an explanation there is nothing to read, so the photos screen opens straight away.
+        if (explanation == null || explanation.trim().length() == 0) {
+            continueToPhotos(position, index, index_category);
+            return;
+        }
+
         TextView exp = findViewById(R.id.explanation);
         exp.setText(explanation);
 
-        // This activity is not finished here, so it stays in the back stack under the one it
-        // starts; the three ints are passed through unchanged in a Bundle.
+        // This activity finishes as it starts the photos screen, so going back from there returns
+        // to whatever launched this explanation; the three ints are passed through unchanged.
         findViewById(R.id.entendido).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UnderNoCleanerNorSizeSizePhotosShouldnt.this, WithFilesExpandInMostAcceleratePhotos.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("index", index);
-                bundle.putInt("index_category", index_category);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                continueToPhotos(position, index, index_category);
             }
         });
     }
+
+    /**
+     * Opens WithFilesExpandInMostAcceleratePhotos with position, index and index_category in a
+     * Bundle and finishes this activity. Only the first call has any effect, so a quick double tap
+     * on entendido cannot open the photos screen twice.
+     */
+    private void continueToPhotos(int position, int index, int index_category) {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+        Intent intent = new Intent(UnderNoCleanerNorSizeSizePhotosShouldnt.this, WithFilesExpandInMostAcceleratePhotos.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("index", index);
+        bundle.putInt("index_category", index_category);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
 }
